createSubSegmentIntersector is harder to read and maintain than its job requires. The same cast of the first graph's topology util is written out in all twenty-six return statements, and the rule that linear edges count as geodesic is spelled out once per graph. The only part that matters, which intersector belongs to which pair of edge types, is buried in that noise, and a slip in one copy would be easy to miss. State each of these two rules once. Every pair of edge types must give the same intersector, wrapped or unwrapped, and unsupported pairs must end as they do today.

The method does one thing: it looks at the edge types of graphs 0 and 1 and picks an intersector class. What I see when I read it is mostly something else. Each return carries the expression that casts fGraphs[0].getTopologyUtil() to TLinEllipsoidalAdvancedBinaryTopologyUtil, and it is the same expression in every one of the twenty-six returns. The class name, which is the only thing that differs, sits in the middle of a very long line.

The second repetition is at the top. The two locals edgeType0 and edgeType1 are computed by the same conditional, once with index 0 and once with index 1, and each conditional asks the graph for its edge type twice: once to compare with "linear" and once to return the value. The rule that linear counts as geodesic is therefore stated twice, and anyone who changes it has to remember both lines. If only one were changed, the choice would depend on the order of the graphs in a way nobody intended.

The copies also hide a rule that is worth seeing. In the wrapped cases, such as rhumb against geodesic, the inner intersector is the class for the reversed pair, so a reader may wonder whether it should get graph 1's util instead. The present code always takes graph 0's, in wrapped and unwrapped cases alike. Whether that is the best choice for every wrapped class depends on how those classes use the util, which I would have to check separately; for this work I take it as given and make it visible in one place.

So I want two small private methods. One returns the edge type used for the choice, for a given graph index, with linear mapped to geodesic. The other returns graph 0's util, already cast. The branches stay in the order they have now, and each return shrinks to the class name, the util and fBoundsComputer. The table of pairs then reads almost like a table.

The obvious alternative for the util is a local variable at the top of the method, filled once before the branches. It is shorter, but it is not quite the same. Today the util is fetched and cast only inside a branch that builds something. With a local, the cast would also run for a pair that has no intersector, and if graph 0 had a util of another class, the caller would get a ClassCastException where it now gets null or the exception that the comment on the mixed check mentions. A method called from each branch keeps the fetch exactly where it is, so I prefer that and say why in its comment.

A more ambitious route is to drop the nine wrapped branches altogether: look up the pair in order, and if nothing is found, look it up reversed and wrap the result. That would remove more lines, but it makes the outcome for unknown types harder to keep. A known type on graph 0 with an unknown one on graph 1 gives null, while an unknown type on graph 0 is handled differently, and a symmetric lookup blurs that distinction. It would also make the reader work out which pairs have a class in both orders, as geodesic and elliptical do. The explicit branches answer that at a glance, so I keep them.

I also leave the string comparisons with == alone. They look suspicious in Java, and they only work if the graphs return the same interned constants, which they probably do. Switching to equals could only make more inputs match, but that is a change in which inputs match, not a removal of duplication, and it would touch every condition in the method. The new edge type method therefore compares with "linear" by == just as the two conditionals do.

The edge type method takes an index rather than a graph. The array field is inherited, and indexing it the way the present lines do means I rely on nothing new about its declared element type. It reads the edge type into a local once and then decides, so a graph is asked once instead of twice. For a plain getter, which it almost certainly is, that makes no difference to the result.

Take graphs of type "linear" and "rhumb". Today edgeType0 becomes "geodesic", edgeType1 stays "rhumb", and the result is a TLinGeodesicRhumbSubSegmentIntersector built with graph 0's cast util and fBoundsComputer. With the new methods, index 0 gives "geodesic" and index 1 gives "rhumb", the same branch is taken, and the constructor receives the same two arguments. Turned around, "rhumb" and "linear" give "rhumb" and "geodesic", and both versions return a TLinSwitchArgumentSubSegmentIntersector around a TLinGeodesicRhumbSubSegmentIntersector that still holds the util of graph 0, the rhumb one.

The less ordinary inputs come out the same too. "mixed" against "linear" hits the first check in both versions and returns the composite intersector. "geodesic" against some type the inner branches do not know, say "spline", falls through to return null, and in neither version has graph 0's util been fetched by then. If graph 0's util is of the wrong class and the pair is a supported one, the ClassCastException still comes at the moment the intersector is being built, only from one frame deeper.

Nothing outside this class has to follow. Both new methods are private, the constructor is as before, and createSubSegmentIntersector keeps its signature. TLinEllipsoidalIntersectionMatrixCalculator creates the factory with new TLinEllipsoidalComputerFactory(fGraphs), and that keeps compiling and gets a factory that makes the same choices. No import changes either, since the cast's type is already imported and is now named in one method.

The comments need a little care. The explanation that linear is mapped to geodesic, with its linear against rhumb example, belongs with the rule, so it moves to the method that applies it. The comments on the wrapped branches still describe them correctly and stay where they are.

For a test, I would pin the choice itself: for each of the twenty-five supported ordered pairs, the class returned and, for the nine wrapped ones, that the outer object is the switch-argument intersector. A few cases with "linear" on either side should match their "geodesic" counterparts. One more case is worth having because it guards the decision about the local variable: a known type on graph 0, an unknown one on graph 1 and a util of a foreign class on graph 0 should still return null instead of failing on the cast.

@@ -47,89 +47,87 @@
 
   @Override
   public ILinSubSegmentIntersector createSubSegmentIntersector() {
-    // Linear edges are mapped to geodesic, so a linear graph gets the same intersectors as a
-    // geodesic one; for example, linear against rhumb takes the geodesic-rhumb branch.
-    String edgeType0 = fGraphs[0].getEdgeType() == "linear" ? "geodesic" : fGraphs[0].getEdgeType();
-    String edgeType1 = fGraphs[1].getEdgeType() == "linear" ? "geodesic" : fGraphs[1].getEdgeType();
+    String edgeType0 = getEffectiveEdgeType(0);
+    String edgeType1 = getEffectiveEdgeType(1);
 
     // This check comes first, so mixed against any other type, even one no branch below handles,
     // returns the composite intersector instead of reaching the exception.
     if (edgeType0 == "mixed" || edgeType1 == "mixed") {
-      return new TLinLonLatCompositeSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+      return new TLinLonLatCompositeSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
     }
 
     // The outer branch selects on graph 0's type and the inner branch on graph 1's; for unwrapped
     // classes, the first type in the class name is graph 0's.
     if (edgeType0 == "geodesic") {
       if (edgeType1 == "geodesic") {
-        return new TLinGeodesicGeodesicSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinGeodesicGeodesicSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "elliptical") {
-        return new TLinGeodesicEllipticalSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinGeodesicEllipticalSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "rhumb") {
-        return new TLinGeodesicRhumbSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinGeodesicRhumbSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "parallel") {
-        return new TLinGeodesicParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinGeodesicParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "meridian") {
-        return new TLinGeodesicMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinGeodesicMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       }
 
     } else if (edgeType0 == "elliptical") {
       if (edgeType1 == "geodesic") {
-        return new TLinEllipticalGeodesicSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinEllipticalGeodesicSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "elliptical") {
-        return new TLinLonLatEllipticalEllipticalSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinLonLatEllipticalEllipticalSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "rhumb") {
         // No elliptical-rhumb class is used here; the rhumb-elliptical class, whose name lists the
         // types in the reverse order, is wrapped in the switch-argument intersector instead.
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinRhumbEllipticalSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinRhumbEllipticalSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "parallel") {
-        return new TLinEllipticalParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinEllipticalParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "meridian") {
-        return new TLinEllipticalMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinEllipticalMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       }
 
     } else if (edgeType0 == "rhumb") {
       if (edgeType1 == "geodesic") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinGeodesicRhumbSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinGeodesicRhumbSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "rhumb") {
-        return new TLinRhumbRhumbSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinRhumbRhumbSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "elliptical") {
         // Rhumb against elliptical uses its class directly, and the elliptical-rhumb case reuses
         // that same class, wrapped.
-        return new TLinRhumbEllipticalSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinRhumbEllipticalSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "parallel") {
-        return new TLinRhumbParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinRhumbParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "meridian") {
-        return new TLinRhumbMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinRhumbMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       }
 
     } else if (edgeType0 == "parallel") {
       // Against geodesic, elliptical or rhumb, the class named with the partner type first is
       // reused and wrapped; only parallel-parallel and parallel-meridian are built directly.
       if (edgeType1 == "geodesic") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinGeodesicParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinGeodesicParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "elliptical") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinEllipticalParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinEllipticalParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "rhumb") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinRhumbParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinRhumbParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "parallel") {
-        return new TLinParallelParallelSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinParallelParallelSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       } else if (edgeType1 == "meridian") {
-        return new TLinParallelMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinParallelMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       }
     } else if (edgeType0 == "meridian") {
       // Every pair except meridian-meridian is wrapped, reusing the class whose name puts meridian
       // second.
       if (edgeType1 == "geodesic") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinGeodesicMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinGeodesicMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "elliptical") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinEllipticalMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinEllipticalMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "rhumb") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinRhumbMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinRhumbMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "parallel") {
-        return new TLinSwitchArgumentSubSegmentIntersector(new TLinParallelMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer));
+        return new TLinSwitchArgumentSubSegmentIntersector(new TLinParallelMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer));
       } else if (edgeType1 == "meridian") {
-        return new TLinMeridianMeridianSubSegmentIntersector((TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil(), fBoundsComputer);
+        return new TLinMeridianMeridianSubSegmentIntersector(getFirstGraphTopologyUtil(), fBoundsComputer);
       }
     }
     else {
@@ -141,4 +139,25 @@
     // branches, in which case the caller receives null.
     return null;
   }
+
+  /**
+   * Returns the edge type on which the choice of intersector is based for the graph at aIndex.
+   * Linear edges are mapped to geodesic, so a linear graph gets the same intersectors as a
+   * geodesic one; for example, linear against rhumb takes the geodesic-rhumb branch.
+   */
+  private String getEffectiveEdgeType(int aIndex) {
+    String edgeType = fGraphs[aIndex].getEdgeType();
+    return edgeType == "linear" ? "geodesic" : edgeType;
+  }
+
+  /**
+   * Returns the topology util that every intersector built here gets. It is always graph 0's, also
+   * for an intersector that is wrapped to switch its arguments.
+   *
+   * Call this only where an intersector is built: the cast must not run for a pair of edge types
+   * that has no intersector, so that such a pair does not fail on the class of the util.
+   */
+  private TLinEllipsoidalAdvancedBinaryTopologyUtil getFirstGraphTopologyUtil() {
+    return (TLinEllipsoidalAdvancedBinaryTopologyUtil) fGraphs[0].getTopologyUtil();
+  }
 }
